When the notification organizer content is rejected, the debug log often fails to say why. Rejections for an old OS level or a disabled organizer interstitial return silently. The summary line reports the result but not which check failed. It also rounds the configured interval down to whole hours, so 0.5 shows as 0, and it prints a huge "hours ago" figure when nothing has been promoted yet. Placement queries are not logged at all. Every rejection should name its cause, and the logged values should reflect the real configuration and store state. Tuning the recommendation rules depends on this.

Today `isValid` has three exits. The first combines two unrelated conditions: `Build.VERSION.SDK_INT < JELLY_BEAN_MR2` or `!NotificationOrganizerConfig.isInterstitialEnabled()`. It returns false without logging anything. The second exit is the config `Enable` flag, and it already logs a reason. The third exit runs the chain of count, interval, click and listener checks. It then writes one summary line that holds the raw numbers but not which branch decided the outcome. Anyone reading the log has to redo the comparisons by hand. For the last branch, where the listener is enabled and blocking is on, the numbers carry no hint of the cause at all.

I want every rejection to be explained in the log. I will split the combined guard into two checks, and each will log its own reason before returning false. Splitting them keeps the original evaluation order. `isInterstitialEnabled()` was only reached when the SDK check passed, thanks to `||` short-circuiting, and the sequential `if`s do the same. The SDK message includes the actual `SDK_INT` value.

For the rule chain I will keep a local `reason` string next to `result`. Each branch sets it alongside `result = false`. I prefer this to precomputing every condition into named booleans. Precomputing would evaluate `NotificationListenerChecker.isNotificationListenerEnabled` and `BlockedNotificationProvider.isBlockEnabled` even when an earlier rule has already rejected, and that changes which calls run. Setting the reason inside the existing branches leaves the control flow exactly as it is. When nothing rejects, the reason reads "all checks passed".

The display-count branch gets special wording. The comment above it points out that a missing `DisplayCountLimit` defaults to 0 and so rejects every state. That is the configuration mistake most likely to puzzle someone, so when `maxDisplayCount <= 0` the reason says the limit is not positive instead of just reporting "0 reached limit 0". The interval branch names the configured interval in hours. The click branch gives both the count and the limit.

The summary line has two accuracy problems. First, it logs `timeIntervalInMillis / 60 / 60 / 1000`, which is long integer division. With a configured 0.5 that gives 1,800,000 ms and logs 0, as the existing comment admits. I will log the float `timeInterval` directly with an "hours" suffix, so 0.5 appears as 0.5 and the default appears as 8.0. Second, `lastPromoteTime` defaults to 0L when the store has never recorded a promotion. The elapsed-time expression then divides the whole epoch time by 3,600,000 and prints a number in the hundreds of thousands of hours. When the stored time is exactly 0 I will print "never" instead. Otherwise the existing whole-hour elapsed value stays as it is. The old comment about integer division becomes false, so I will replace it with one describing the new behaviour.

The placement variant `isValid(String placementName)` currently delegates without recording which placement asked. Several placement interfaces share this factory, so I will capture the result, log it with the placement name, and return it unchanged. `checkValid` keeps delivering synchronously, and I will leave it alone because it already goes through `isValid`, which now logs.

Nothing observable to callers changes except log output. Every return value and branch stays identical. The application only constructs the factory, so its construction is unaffected. As an example, take a fresh install with no `DisplayCountLimit` set: counts are 0, `lastPromoteTime` is 0, and the interval is the default 8. Today the log says result = false, maxDisplayCount = 0, timeInterval = 8, and lastPromoteTime = some six-digit number of hours ago. Afterwards it says result = false, with a reason stating that DisplayCountLimit 0 is not positive, timeInterval = 8.0 hours, and lastPromoteTime = never. With a limit of 3, a 0.5 interval and a promotion ten minutes ago, the interval branch now reports that the last promotion is within the 0.5 hour interval, where the old line printed 0.

A test should pin down three things. The return value is unchanged for each branch. The listener methods are still not called when an earlier rule rejects. The SDK guard still stops the interstitial config lookup on old devices.

@@ -25,7 +25,13 @@
         boolean result = true;
         // API 18 (JELLY_BEAN_MR2) is the level that introduced NotificationListenerService, so
         // older devices are rejected before any config or store is read.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !NotificationOrganizerConfig.isInterstitialEnabled()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Logger.debug("RR_CONTENT", "OrganizerContentCreator isValid() result = false. reason: SDK_INT = "
+                    + Build.VERSION.SDK_INT + " is below JELLY_BEAN_MR2");
+            return false;
+        }
+        if (!NotificationOrganizerConfig.isInterstitialEnabled()) {
+            Logger.debug("RR_CONTENT", "OrganizerContentCreator isValid() result = false. reason: organizer interstitial is not enabled");
             return false;
         }
         boolean isEnabled = ConfigHelper.getConfigBoolean(false, "Application", "ContentRecommendRule", "Content", "NotificationCenter", "Enable");
@@ -52,23 +58,35 @@
 
         // If DisplayCountLimit is absent, its default of 0 rejects every state, because any stored
         // count is at least 0. The content is offered only when config sets a positive limit.
+        String reason = "all checks passed";
         if (hasPromotedCount >= maxDisplayCount) {
             result = false;
+            reason = maxDisplayCount <= 0
+                    ? "DisplayCountLimit " + maxDisplayCount + " is not positive"
+                    : "display count " + hasPromotedCount + " reached limit " + maxDisplayCount;
         } else if (System.currentTimeMillis() - lastPromoteTime < timeIntervalInMillis) {
             result = false;
+            reason = "last promotion is within the " + timeInterval + " hour interval";
         } else if (hasClickedCount >= maxClickCount) {
             result = false;
+            reason = "click count " + hasClickedCount + " reached limit " + maxClickCount;
         } else if (NotificationListenerChecker.isNotificationListenerEnabled(HSApplication.p()) && BlockedNotificationProvider.isBlockEnabled()) {
             result = false;
+            reason = "notification listener is enabled and blocking is already on";
         }
 
-        // Integer division logs whole hours only, so an interval of 0.5 hours is logged as 0.
+        // The interval is logged in its configured hours, so fractional values such as 0.5 stay
+        // visible; a store with no recorded promotion is logged as never promoted.
+        String lastPromoteDescription = lastPromoteTime == 0L
+                ? "never"
+                : (System.currentTimeMillis() - lastPromoteTime) / 60 / 60 / 1000 + " hours ago";
         Logger.debug("RR_CONTENT", "OrganizerContentCreator isValid(), result = " + result
+                + ", reason = " + reason
                 + ", maxDisplayCount = " + maxDisplayCount
-                + ", timeInterval = " + timeIntervalInMillis / 60 / 60 / 1000
+                + ", timeInterval = " + timeInterval + " hours"
                 + ", maxClickCount = " + maxClickCount
                 + ", hasPromotedCount = " + hasPromotedCount
-                + ", lastPromoteTime = " + (System.currentTimeMillis() - lastPromoteTime) / 60 / 60 / 1000 + " hours ago"
+                + ", lastPromoteTime = " + lastPromoteDescription
                 + ", hasClickedCount = " + hasClickedCount);
 
 
@@ -112,7 +130,9 @@
 
     @Override
     public boolean isValid(String placementName) {
-        return isValid();
+        boolean valid = isValid();
+        Logger.debug("RR_CONTENT", "OrganizerContentCreator isValid(placement = " + placementName + "), result = " + valid);
+        return valid;
     }
 
     @Override
